Loading a texture breaks in several input cases. Bitmaps whose sides are not powers of two, such as screen-sized captures, are uploaded with the default repeat wrap mode. OpenGL ES 2.0 treats such a texture as incomplete, so it samples as black. A slot index outside the pool of sixteen only fails with an array error, and only after the GL names have been generated. A null, recycled or empty bitmap gets a slot bound and configured before anything complains. I want non-power-of-two bitmaps to display correctly. Bad indexes and unusable bitmaps should be rejected up front with a clear message.

Today `loadGlTexture` generates a pool of sixteen texture names on its first call and binds `textures[index]`. It sets nearest filtering for min and mag, uploads the bitmap with `GLUtils.texImage2D` at level 0, and returns the name. It never touches `GL_TEXTURE_WRAP_S` or `GL_TEXTURE_WRAP_T`, so every texture keeps the GL default of `GL_REPEAT`. It also trusts `index` and `tex` completely.

The most visible weakness is the wrap mode. In OpenGL ES 2.0 without full non-power-of-two support, a texture whose width or height is not a power of two is complete only if its min filter does not use mipmaps and both wrap modes are `GL_CLAMP_TO_EDGE`. The min filter part is already handled, as the existing comment about level 0 explains. The wrap part is not. A 1080x1920 bitmap therefore ends up with `GL_REPEAT` on both axes, the texture is incomplete, and the sampler returns (0, 0, 0, 1) instead of the image. The renderers in this program load bitmaps of inbox and message content, which are probably screen-sized, so this case is the normal one rather than a curiosity.

I want to set the wrap mode from the bitmap's dimensions. If both sides are powers of two, I set `GL_REPEAT` explicitly. Otherwise I set `GL_CLAMP_TO_EDGE` on both axes. I could clamp unconditionally, but that would change how existing power-of-two textures behave at their edges, and nothing asks for that.

The explicit `GL_REPEAT` branch also matters for a less obvious reason. Slots are reused: a later call with the same index binds the same name and replaces the image. Texture parameters belong to the texture object, so a slot that once held a clamped image would otherwise keep clamping after a power-of-two image replaces it. Setting both modes on every upload makes the result depend only on the current bitmap. A small private `isPowerOfTwo` helper using `n > 0 && (n & (n - 1)) == 0` keeps the condition readable. It also returns false for zero, though zero sizes are rejected earlier anyway.

Two examples. For a 1080x1920 bitmap in slot 1, the present code leaves both wrap modes at the default repeat, and the quad renders black. The new code sets clamp-to-edge on S and T, and the image shows. For a 256x256 bitmap, the present code uses repeat by default and the new code sets repeat explicitly, so drawing is identical.

The second weakness is the index. The pool is a fixed `new int[16]`, and the only guard is a comment saying the index must be 0..15. An index of 16 or -1 throws `ArrayIndexOutOfBoundsException` at the bind. On the very first call, that happens after `glGenTextures` has already run. I want to check the index against the pool size before any GL call and throw `IllegalArgumentException` with a message naming the index and the allowed range. To keep the bound and the allocation from drifting apart, I am introducing a private constant for the pool size. I will use it both for the array and for the check, and rewrite the pool comment so it no longer hard-codes "Sixteen".

The third weakness is the bitmap itself. With a null or recycled bitmap, the present code binds the slot and sets filters before the upload fails inside `GLUtils`. A bitmap with a zero width or height would give a zero-sized level 0, which is again an incomplete texture. All three are caller mistakes, so I reject them before binding, also with `IllegalArgumentException`. I read the width and height once up front and reuse them for the power-of-two decision.

I am leaving these other options aside. I am not growing the pool on demand, because callers pick their own indices and the fixed pool is a deliberate design. I am not silently skipping bad input and returning some sentinel, because callers store the returned name directly into their own arrays. A sentinel would only move the failure to draw time.

Callers will notice a few differences. Out-of-range indices now raise `IllegalArgumentException` instead of an array exception. Null, recycled and empty bitmaps are rejected before any GL state changes. Non-power-of-two textures now clamp at their edges and display. As far as I know, callers pass 0, 1 or a small running counter, so they probably stay within range and need no change. The Javadoc gains a sentence on the clamping and an `@throws` line. The comment noting that the texture is left bound on return stays true, since the extra parameter calls happen while the same texture is bound.

A test needs a GL context, so it would be an instrumented one. It should upload a 3x5 bitmap and read `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` back as clamp-to-edge. It should then reuse that slot with a 4x4 bitmap and read both back as repeat. It should also call with indices -1 and 16, a null bitmap and a recycled bitmap, expect `IllegalArgumentException` each time, and confirm that a rejected first call leaves the pool ungenerated.

@@ -22,6 +22,8 @@
 	final float[] mProjMatrix = new float[16];
 	final float[] mRotationMatrix = new float[16];
 	final float[] mTranslationMatrix = new float[16];
+	// Number of texture names generated on the first call to loadGlTexture.
+	private static final int TEXTURE_POOL_SIZE = 16;
 	private int[] textures;
 	private Context context;
 
@@ -44,21 +46,37 @@
 	
 	/**
 	 * Loads a bitmap into the texture slot at the given index and returns the texture id.
+	 * Bitmaps whose sides are not powers of two are clamped at the edges, since OpenGL ES 2.0
+	 * cannot repeat them and would otherwise treat the texture as incomplete.
 	 * 
 	 * @param gl
 	 * @param context
 	 * @param tex
 	 * @param index
 	 * @return
+	 * @throws IllegalArgumentException if index is outside 0..15, or if tex is null, recycled or
+	 *             has a zero width or height
 	 */
 	public int loadGlTexture(GL10 gl, Context context, Bitmap tex, int index) {
+		if (index < 0 || index >= TEXTURE_POOL_SIZE) {
+			throw new IllegalArgumentException("Texture index " + index + " is outside 0.."
+					+ (TEXTURE_POOL_SIZE - 1));
+		}
+		if (tex == null || tex.isRecycled()) {
+			throw new IllegalArgumentException("Texture " + index + " has no usable bitmap");
+		}
+		final int width = tex.getWidth();
+		final int height = tex.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Texture " + index + " bitmap is empty: " + width + "x" + height);
+		}
 		// TEXTURE
 		
 	    // loading texture
         if (textures == null) {
-	        // Sixteen names are generated once, on the first call, so index must be 0..15. Later
-	        // calls reuse the names and replace the image in that slot.
-	        textures = new int[16];
+	        // TEXTURE_POOL_SIZE names are generated once, on the first call; index was checked
+	        // against that size above. Later calls reuse the names and replace the image in that slot.
+	        textures = new int[TEXTURE_POOL_SIZE];
 			// generate the texture pointers
 			GLES20.glGenTextures(textures.length, textures, 0);
 			DBG("Generated " + textures.length + " textures [" + textures[0] + "," + textures[1] + "]");
@@ -73,10 +91,29 @@
 	    // incomplete. The texture is left bound on return.
 	    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
 	        GLES20.GL_NEAREST);
+
+	    // OpenGL ES 2.0 only allows GL_REPEAT on power-of-two sizes; any other size needs
+	    // clamping or the texture is incomplete and samples as black. Both modes are set on
+	    // every upload because a reused slot keeps the parameters of its previous image.
+	    if (isPowerOfTwo(width) && isPowerOfTwo(height)) {
+	        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
+	            GLES20.GL_REPEAT);
+	        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
+	            GLES20.GL_REPEAT);
+	    } else {
+	        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
+	            GLES20.GL_CLAMP_TO_EDGE);
+	        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
+	            GLES20.GL_CLAMP_TO_EDGE);
+	    }
 	    
 	    // Use Android GLUtils to specify a two-dimensional texture image from our bitmap
 	    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, tex, 0);
         return textures[index];
+	}
+	
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
 	}
 	
 	@Override
